The clock checks can print a verdict that contradicts what they saw. Each one reads the clock afresh for every comparison, so a clock set back between two comparisons is announced as time moving forward. Every check should judge one single later reading against the one taken at entry, in all fourteen methods alike. It should also be possible, from within the package, to get the verdict for two given readings, because today the outcome depends on the live clock and cannot be tested exactly. The three message texts and the existing methods stay as they are.

Each of the fourteen checkClock methods stores the wall clock in start and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first comparison calls System.currentTimeMillis() to see whether time is below start, and if that fails the second comparison calls it again to see whether time equals start. The last message is reached only by elimination, from two readings that need not agree.

The else branch is where this goes wrong. It claims that time is moving forward, but all that is established there is that one reading was not below start and a different, later reading was not equal to it. Nothing has checked that the second of those is above start. The wall clock can be adjusted by the system, and the first branch exists precisely because of that, so the code cannot assume that readings only ever grow.

Take start at 500, a first comparison that reads 500 and a second that reads 499 because the clock is set back in between. Today 500 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" although its latest reading is lower than its starting one. If the only later reading is 500, the new code prints "Time stood still!"; if it is 499, it prints "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

A second case goes wrong the other way. With start at 500, a first comparison that reads 501 and a second that reads 500 after a small set-back, today's output is "Time stood still!", even though the method has seen the clock both advance and retreat. With one later reading of 501 the result is the moving forward message, and with 500 it is the stood still message. No mixture of the two remains possible.

The smallest cure is a local variable for the later reading in each method, with both comparisons using it. That would be correct, but it leaves fourteen copies of the same three-way decision, and each copy is a chance for this fault to creep back in. It also leaves the decision tied to the live clock, so a test still could not choose the readings. I prefer to put the decision in one place and have the methods supply the two values.

So I introduce clockVerdict, which takes start and later and returns the message as a String. It has no clock call of its own. Since both comparisons look at the same parameter, the final branch is reached only when later is greater than start, and the forward message finally means what it says. The three texts go in exactly as they stand in the present branches.

Returning the text, and not printing it inside the helper, keeps the output step in the checkClock methods and makes the decision checkable without capturing standard output. I considered an enum for the outcome, but the only use of the result is to print one of three fixed lines, so an extra type would bring a mapping back to text and no benefit.

The helper is static because it depends only on its arguments, and package-private because the public surface does not need to grow for this. A test in the same package can reach it, which is all the access I want to give. The checkClock methods themselves stay public, void and without parameters, so whatever calls them compiles as before.

I keep start as its own local and do not fold both clock calls into one argument list. Java evaluates arguments left to right, so the folded form would work, but the order of the two readings matters here and a separate statement makes it obvious. The later reading is then taken as the second argument, once start is already stored.

There is a shift that someone watching the output may notice. With start at 500 and readings of 500 then 501, the present code prints the forward message, because the second comparison gets an extra chance to see the clock tick. With one later reading of 500 it prints "Time stood still!" instead. So the stood still message probably turns up somewhat more often in quick runs. I accept that, since it is the honest result for a single reading, and adding a delay would alter the methods far more.

A set-back that happens after the later reading is also not noticed. That is fine: the verdict is about two moments, and the method makes no promise about what follows. Extreme values are no concern either, because the helper compares the two long values directly and never subtracts them, so there is no difference that could overflow.

Some comments stop being true and have to follow. The description of checkClock01 says that up to three readings are taken and works through 500 and 499 in those terms; it should speak of two readings, with the worked values moving to the helper where they are now decided. The note on why a later reading can fall below start belongs there too. The description of checkClock02 talks of which branch ran, which no longer fits a method without branches.

The opening comment needs the same care. It speaks of later readings in the plural, and it says that static methods write a greeting, which would be wrong once a static method exists that only picks a text. I narrow that sentence to the public static methods and mention the shared helper. Its claim that the public methods do not call each other still holds, because the helper is not public.

A test should pin clockVerdict with start 500 and later values of 499, 500 and 501, expecting the travelling, stood still and forward messages in that order. Those three sit directly on both sides of the boundary and would catch a comparison that is turned round or loosened. For the checkClock methods themselves a test can only require that exactly one of the three lines is printed, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated public methods with no fields, no shared state and no calls between them, so any
- * subset can be called in any order. Static methods write a fixed greeting to standard output and
- * do not look at their arguments. Instance methods compare a clock reading at entry with later
- * readings and print a verdict, run an empty loop of ten passes, return a fresh Date for the
- * current time, or throw a checked exception wrapped in an unchecked one.
+ * subset can be called in any order. Public static methods write a fixed greeting to standard
+ * output and do not look at their arguments. Instance methods compare a clock reading at entry with
+ * a second one and print a verdict, run an empty loop of ten passes, return a fresh Date for the
+ * current time, or throw a checked exception wrapped in an unchecked one. The clock checks share
+ * one helper, which only picks the text to print.
  */
 package app.clock6;
 
@@ -24,22 +25,30 @@
     }
 
     /**
-     * Captures the wall clock once, then calls currentTimeMillis again inside each test, so up to
-     * three readings are taken; with start 500, a read of 499 after a clock set-back prints the
-     * first message, while reads of 500 then 500 print the second.
-     */
-    public void checkClock01() {
-        // Kept final so neither later test can compare against a shifted base value.
-        final long start = System.currentTimeMillis();
+     * Picks the message for two clock readings in milliseconds, start being the one taken first;
+     * with start 500, a later value of 499 gives the first message, 500 the second and 501 the
+     * third.
+     */
+    static String clockVerdict(long start, long later) {
         // The wall clock behind currentTimeMillis can be changed by the system, which is what lets
         // a later reading fall below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, at entry and once more for the verdict, so the printed
+     * line always rests on a single later reading.
+     */
+    public void checkClock01() {
+        // Taken in its own statement so it is plainly the earlier of the two readings.
+        final long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void sayHello02(String[] args) {
@@ -47,18 +56,12 @@
     }
 
     /**
-     * Returns nothing and stores nothing, so the only trace of which branch ran is the line
-     * printed to standard output.
+     * Returns nothing and stores nothing, so the only trace of the verdict is the line printed to
+     * standard output.
      */
     public void checkClock02() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void sayHello03(String[] args) {
@@ -67,13 +70,7 @@
 
     public void checkClock03() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void sayHello04(String[] args) {
@@ -159,13 +156,7 @@
      */
     public void checkClock04() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop08() {
@@ -211,13 +202,7 @@
 
     public void checkClock05() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop13() {
@@ -232,13 +217,7 @@
 
     public void checkClock06() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void spinLoop15() {
@@ -256,13 +235,7 @@
 
     public void checkClock07() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -275,13 +248,7 @@
 
     public void checkClock08() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -294,13 +261,7 @@
 
     public void checkClock09() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate04() {
@@ -309,13 +270,7 @@
 
     public void checkClock10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate05() {
@@ -324,13 +279,7 @@
 
     public void checkClock11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate06() {
@@ -339,13 +288,7 @@
 
     public void checkClock12() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate07() {
@@ -354,13 +297,7 @@
 
     public void checkClock13() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate08() {
@@ -369,13 +306,7 @@
 
     public void checkClock14() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public Date currentDate09() {
